The test that sends a zip through a VIEW intent is too easily satisfied. It waits for two items in the list, and later checks only the class of the screen that main starts. An app that lists two wrong rows, shows the failure message beside them, or stores the wrong file still passes. The zip test should prove that the archive's own entries are listed without a failure message, and that the sent zip is the only stored selection. The text file test should likewise prove that nothing is listed. Every existing check stays.

The zip test has one check on the download screen: `ScreenFlow.waitFor("two entries") { list.adapter!!.itemCount == 2 }`. After that it taps `btnExtract`, moves on to `MainActivity` and compares the class name of the started intent with `ExtractActivity`. Neither step looks at what the two items are or which file the app has kept. The text file test is stricter at its end, because it compares the stored files with `listOf(text.path)`, so the two tests hold the app to different standards for the same journey.

The cause is that an item count says nothing about content. Suppose the adapter holds rows for `x.txt` and `y.txt` because the wrong archive was read. Under the present lines `itemCount` is 2, the wait ends, and the test carries on as if the entries were right. With a check by name, filtering `a.txt` and `b.txt` by what the list shows gives an empty list, which differs from the expected two names, so the test fails at the place where the listing is wrong.

I keep the count wait and put the name check after it. The wait is still needed because the list is filled later, and it also rejects a third row, which a search for two names would not notice. Together they say that there are exactly two items and that both expected names are on display. I compare the filtered names with the full list instead of asserting a single boolean, because a failure then shows which name was found and which was not.

Names have to be read from views, since the adapter's item type is not something this test should depend on. `findViewsWithText` is part of the Android `View` class and searches visible children recursively, so I do not need the id of a text view inside the row. The match ignores case and accepts a substring, so a row reading `data.txt` would satisfy the search for `a.txt`. That is acceptable here, because a longer label containing the name is a legitimate way to present an entry. The rows probably show the entry name as text, and this still has to be checked against the row layout.

A `RecyclerView` creates its rows during layout, so an item count of 2 does not guarantee that any child view exists yet. The helper therefore measures and lays out the list itself, at 1080 by 1920, before it searches. The exact size does not matter as long as a few rows fit. Calling it once per name is harmless, because a second layout at the same size leaves the existing rows in place.

The listing and the failure message should exclude each other, and neither test states that today. In the zip test I assert that `errorMessage` is not shown once the two items are there. In the text file test I assert that the list has no items once the message is visible. The list may not have an adapter at all when nothing could be read, so I treat a missing adapter as zero items; `list.adapter!!` would turn a valid state into a crash of the test. That the failure path leaves the list empty is probably so, and a first run has to confirm it.

The selection is the other gap. If the store came back empty, or held some other archive, while main still started `ExtractActivity`, the present zip test would pass on the class name alone. Comparing the stored paths with `listOf(zip.path)` makes both cases fail, and it also fails if a second file is stored beside the sent one. Main probably chooses its action screen from that selection, so the sent zip should be there at this point, just as the sent text file is in the other test.

Both tests now ask the same question of the store, so I move the call chain on `ScreenFlow.files` into a small private function that returns the paths. The text file test still compares the same values in the same way. The comment at the top of the file summarises what each case proves, and it mentions the stored selection only for the text file, so it has to describe the stronger checks as well.

I considered replacing the whole download check with the selection check, since the stored path identifies the archive. That would miss a listing that shows wrong rows while the right file is stored, which is exactly what a user would see first. The useful things to pin down are therefore separate: the entry names, the hidden message, the empty list for a text file, and the single stored path.

@@ -1,14 +1,16 @@
 /*
  * Opens the app with a VIEW intent from another app and follows it from the splash screen to the
  * download screen, then to the main screen, checking which action screen main starts. A zip with
- * two entries is listed and leads to ExtractActivity. A text file shows the download failure
- * message, but it is still stored as the selection and leads to CompressActivity. ScreenFlow is
- * reset after every test.
+ * two entries is listed by the names of its entries, without the download failure message, and
+ * leads to ExtractActivity. A text file shows that message, lists nothing and leads to
+ * CompressActivity. In both cases the sent file is the only stored selection. ScreenFlow is reset
+ * after every test.
  */
 package vn.bellevik.zipextractor.screen.ui.download
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
@@ -16,6 +18,7 @@
 import java.util.zip.ZipOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,11 +56,19 @@
         // The list is filled later, so the test polls until the adapter holds exactly the two
         // entries.
         ScreenFlow.waitFor("two entries") { list.adapter!!.itemCount == 2 }
+        // The count alone would accept any two rows, so each entry also has to be found by name.
+        val names = listOf("a.txt", "b.txt")
+        assertEquals(names, names.filter { isListed(list, it) })
+        // The failure message is for files that cannot be listed, so it must stay hidden here.
+        assertFalse(download.findViewById<TextView>(R.id.errorMessage)!!.isShown)
         ScreenFlow.tap(download, R.id.btnExtract)
         val main = ScreenFlow.next(download, MainActivity::class.java)
         // started(main) returns the intent that main launched after the extract tap.
         val extract = ScreenFlow.started(main)
         assertEquals(ExtractActivity::class.java.name, extract.component!!.className)
+        // The right screen is of no use with the wrong archive, so the sent zip has to be the only
+        // stored selection.
+        assertEquals(listOf(zip.path), selectedPaths())
     }
 
     @Test
@@ -74,10 +85,31 @@
         // A text file is not an archive, so the failure text is shown, but the extract button
         // still moves on to main.
         assertEquals(download.getString(R.string.txt_content_download_fail), error.text.toString())
+        // No row may appear beside the message. A list without an adapter counts as empty.
+        val list = download.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertEquals(0, list.adapter?.itemCount ?: 0)
         ScreenFlow.tap(download, R.id.btnExtract)
         val main = ScreenFlow.next(download, MainActivity::class.java)
         assertEquals(CompressActivity::class.java.name, ScreenFlow.started(main).component!!.className)
         // The sent file becomes the only stored selection, compared by path.
-        assertEquals(listOf(text.path), ScreenFlow.files.getAllFiles().blockingGet().map { it.path })
+        assertEquals(listOf(text.path), selectedPaths())
+    }
+
+    /** The paths of all files that are stored as the selection. */
+    private fun selectedPaths() = ScreenFlow.files.getAllFiles().blockingGet().map { it.path }
+
+    /**
+     * Tells whether the list shows the given name in one of its rows. Rows exist only after a
+     * layout pass, which a filled adapter does not guarantee, so the list is laid out here first.
+     * The size only has to leave room for a few rows.
+     */
+    private fun isListed(list: RecyclerView, name: String): Boolean {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        val found = ArrayList<View>()
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
